The page-change handler in the coupon screen styles its three header tabs with three hand-copied branches. Each branch repeats the same size, colour and underline calls in a different order, so adding a tab or adjusting a style means editing every branch and risks them drifting apart. It also registers the listener through the deprecated single-listener setter. The headers should look exactly as they do now, with the styling expressed once.

Today `onPageSelected` runs an if/else-if chain on `position`. Each of the three branches writes all nine header properties by hand. It sets two text views to size 14 in `view_color_555555` and hides their underlines. It then shows the selected underline and sets the selected text to size 17 in `black_three`. The three branches are the same rule written out three times, with the pairs (`TextView_Show`, `IsUpLine`), (`TextView_ShowNot`, `NotUpLine`) and (`TextView_ShowNotClose`, `NotUpLineClose`) shuffled around. Reading them, you have to check by eye that every branch touches every view. A fourth tab would need a fourth branch plus new lines in each of the existing ones. On top of that, the listener is attached with `setOnPageChangeListener`, which the support `ViewPager` deprecates in favour of `addOnPageChangeListener`.

I want one small private method that styles a single header from its title, its underline and a "selected" flag. `onPageSelected` then becomes three calls, one per tab, each passing `position == 0`, `position == 1` or `position == 2`. The comment above the old chain says every branch resets all three headers. That stays true, and is now plain from the code, so I reword the comment to match. I considered keeping the chain and only folding the repeated colour lookups into locals, but that keeps three branches that must be kept in step, which is the real awkwardness. The helper keeps using `getResources().getColor(...)` exactly as the file already does, so no new imports are needed and the colours come out the same.

For the registration, I switch to `addOnPageChangeListener`. Nothing else in this class attaches a listener to `mViewPager`, so adding to the list instead of replacing the single slot leaves dispatch unchanged: `onPageSelected` still fires once per page change.

On edge cases: the old chain did nothing for a position outside 0 to 2. The new calls would mark every tab unselected in that case. That cannot happen here, because `getCount` returns `tabIndicators.size()`, which is three, so the pager only reports positions 0, 1 and 2. The three helper calls together set size, colour and underline visibility for every header on every page change, so the result still depends only on the new position and not on the previous one.

As an example, take selecting page 2. Today the third branch sets `TextView_Show` and `TextView_ShowNot` to 14 in `view_color_555555`, hides `IsUpLine` and `NotUpLine`, shows `NotUpLineClose`, and sets `TextView_ShowNotClose` to 17 in `black_three`. With the helper, the flags are false, false and true, which gives exactly the same nine assignments. Selecting page 0 likewise yields `TextView_Show` at 17 in `black_three` with `IsUpLine` visible, and the other two at 14 in grey with their underlines gone. A test should swipe or tap to each of the three pages and assert each header's text size, colour and underline visibility. It should also go from page 2 back to page 0 to confirm no styling lingers.

@@ -122,7 +122,7 @@
         // torn down while swiping.
         mViewPager.setOffscreenPageLimit(tabIndicators.size() + 1);
         mViewPager.setAdapter(contentAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,43 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch resets all three headers, so the styling depends only on the page
-                // now selected and not on the previous one.
-                if (position == 1) {
-                    TextView_ShowNotClose.setTextSize(14);
-                    TextView_Show.setTextSize(14);
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    NotUpLineClose.setVisibility(View.GONE);
-                    IsUpLine.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.VISIBLE);
-
-                    TextView_ShowNot.setTextSize(17);
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.black_three));
-                } else if (position == 0) {
-                    TextView_ShowNotClose.setTextSize(14);
-                    TextView_ShowNot.setTextSize(14);
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    NotUpLineClose.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.GONE);
-                    IsUpLine.setVisibility(View.VISIBLE);
-
-                    TextView_Show.setTextSize(17);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.black_three));
-                }else if(position == 2) {
-                    TextView_Show.setTextSize(14);
-                    TextView_ShowNot.setTextSize(14);
-                    TextView_Show.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    TextView_ShowNot.setTextColor(getResources().getColor(R.color.view_color_555555));
-                    IsUpLine.setVisibility(View.GONE);
-                    NotUpLine.setVisibility(View.GONE);
-                    NotUpLineClose.setVisibility(View.VISIBLE);
-
-
-                    TextView_ShowNotClose.setTextSize(17);
-                    TextView_ShowNotClose.setTextColor(getResources().getColor(R.color.black_three));
-                }
+                // Every header is restyled, so the styling depends only on the page now selected
+                // and not on the previous one.
+                styleHeader(TextView_Show, IsUpLine, position == 0);
+                styleHeader(TextView_ShowNot, NotUpLine, position == 1);
+                styleHeader(TextView_ShowNotClose, NotUpLineClose, position == 2);
             }
 
             @Override
@@ -174,6 +142,16 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one header tab: the selected tab gets size 17 text in black_three with its underline
+     * shown, the others get size 14 text in view_color_555555 with their underline hidden.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 17 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.black_three : R.color.view_color_555555));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
